DeviceInfo does several simple things in roundabout ways. Two addresses are compared by printing both as text and comparing the strings, two of the constructors set fields on their own although another constructor already accepts every value, and the getIs/setIs relay accessors reach into the fields separately from the pair they mirror. This hides simple rules and leaves several places to keep in step. Please have the class state each of these directly and only once. Callers should notice nothing: equality results, the logged line, exceptions for bad addresses, stored values and all public names stay as they are.

The clearest oddity is in equals. For two DeviceInfo objects it logs both addresses, then renders both again with Arrays.toString and compares the strings. The rule it wants is that the bytes match, but a reader has to work out that the printed form of a byte array is unambiguous before trusting it. The comment above the return exists largely to explain that detour. hashCode already works on the bytes through Arrays.hashCode, so the natural partner for it is Arrays.equals.

I want to be sure the two comparisons agree everywhere, not just in the ordinary case. Take {1, 2, 3, 4, 5, 6} on both sides: today both become "[1, 2, 3, 4, 5, 6]" and the strings are equal; Arrays.equals sees equal length and equal elements and also gives true. Change the last byte to 7 on one side and the strings differ in their last number, while Arrays.equals stops at index 5, so both give false. A byte such as 0xFF prints as -1 and no other byte value prints that way, so negative values cannot collide either.

Null and empty need the same care. Two null addresses print as "null" twice and are equal today, and Arrays.equals returns true when both references are null. A null against an empty array is "null" against "[]", which is false, and Arrays.equals is false there too because exactly one side is null. So I need no extra guard, and I keep a comment recording these two cases, since they are the ones a reader would wonder about.

The other branch of equals falls back to super.equals for anything that is not a DeviceInfo. Its own comment admits that the identity check is always false there: this is a DeviceInfo, so an object that is not one can never be the same object, and null is not either. Returning false says that outright. Putting that case first also removes the else and lets the real comparison sit at the normal indentation.

The log call stays exactly as it is, with the same tag and the same text, and still runs only when both sides are DeviceInfo objects. It keeps its two Arrays.toString calls because there the text is the point. The comparison's own two calls go away, so each equals call builds two address strings instead of four. That is a pleasant side effect rather than the reason. Dropping or gating the log would be a separate decision about diagnostics, and I leave it out.

Next are the constructors. The one taking a name list fills four fields itself, and the one taking only an address assigns that single field and leaves the rest at their defaults. A constructor accepting all six values already exists, so both can pass their values on to it. The address-only one hands over null for the id and both strings and false for both flags, which are precisely the defaults those fields have now. It also passes the caller's array straight through, so the documented sharing of that array still holds.

The list constructor is more delicate because it copies the address first. A this(...) call has to be the first statement, so the copy must move into something that can be evaluated as an argument. That calls for a small private static helper, since an instance method cannot be called at that point. The helper allocates six bytes, copies with System.arraycopy and returns the new array. The number six is written twice in the present body, so I give it a name and use it for both the allocation and the copy.

Arrays.copyOf looks tempting for that helper and would be a single call, but it is wrong here. For a four-byte input such as {1, 2, 3, 4}, the present arraycopy throws because it asks for six bytes from an array of four. Arrays.copyOf would quietly return {1, 2, 3, 4, 0, 0} and create a device with an address nobody supplied. Keeping arraycopy preserves the exception for short input and the NullPointerException for null. An eight-byte input still gives its first six bytes in a fresh array.

Order of evaluation also holds. Java evaluates constructor arguments from left to right, so the address is copied before Gson turns the name list into text, just as now. A bad address therefore still fails before any JSON work happens, and a null list still becomes the text null, because the same toJson call receives the same argument.

The relay accessors come last. The persistence code reads and writes the flags through getIsExistRelay1, setIsExistRelay1 and their Relay2 twins, while other code sets them through setExistRelay1 and setExistRelay2. Both families have to remain. The comment on the first getter promises that the two pairs can never disagree, yet that rests on each one touching the same field by hand. Having the getIs and setIs methods call the other pair makes the promise structural, and a short comment on each says it is only a second name.

Delegation has one theoretical difference: a subclass overriding isExistRelay1 would now influence getIsExistRelay1 as well. The class looks like a plain data holder, so such a subclass probably does not exist, and if one did, agreeing answers would be the better result. I would rather not delete either family or rename anything, because the persistence code depends on one set of names and other code on the other.

A test should pin equality for matching addresses, for one differing byte, for two nulls, for null against empty, and for a comparison with a String and with null. For the list constructor it should check that an eight-byte address is cut to six, that changing the caller's array afterwards leaves the object alone, and that a four-byte or null address still throws. The address-only constructor should keep the caller's array and report both flags as false. Finally, setting each relay flag through one pair and reading it through the other covers the accessors.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class DeviceInfo {
+    /**
+     * Number of bytes that copyAddr takes from the start of the given array.
+     */
+    private static final int ADDR_LENGTH = 6;
+
     /**
      * Boxed Long, so it is null for objects built without an id until setId is called.
      */
@@ -34,11 +39,8 @@
      * null.
      */
     public DeviceInfo(byte[] addr, List<String> unlockNameList, boolean isExistRelay1, boolean isExistRelay2) {
-        this.addr = new byte[6];
-        System.arraycopy(addr, 0, this.addr, 0, 6);
-        this.unlockNameList = new Gson().toJson(unlockNameList);
-        this.isExistRelay1 = isExistRelay1;
-        this.isExistRelay2 = isExistRelay2;
+        this(null, copyAddr(addr), new Gson().toJson(unlockNameList), null,
+                isExistRelay1, isExistRelay2);
     }
 
     /**
@@ -46,9 +48,13 @@
      * hashCode see.
      */
     public DeviceInfo(byte[] addr) {
-        this.addr = addr;
+        this(null, addr, null, null, false, false);
     }
 
+    /**
+     * Takes every value as it is, without copying the address. The other constructors that take an
+     * address pass their values on to this one.
+     */
     public DeviceInfo(Long id, byte[] addr, String unlockNameList, String iconList, boolean isExistRelay1, boolean isExistRelay2) {
         this.id = id;
         this.addr = addr;
@@ -63,18 +69,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof DeviceInfo) {
-            DeviceInfo deviceInfo = (DeviceInfo) obj;
-            LogUtil.d("DeviceInfo", Arrays.toString(this.addr) + "  " + Arrays.toString(deviceInfo.addr));
-            // Compares the Arrays.toString text of the two addresses, so {1,2,3} on both sides
-            // gives "[1, 2, 3]" twice and is equal. Two null addresses both give "null" and are
-            // also equal.
-            return Arrays.toString(this.addr).equals(Arrays.toString(deviceInfo.addr));
-        } else {
-            // For anything that is not a DeviceInfo, including null, this falls back to an
-            // identity check, which is false.
-            return super.equals(obj);
+        // Anything that is not a DeviceInfo, including null, is never equal.
+        if (!(obj instanceof DeviceInfo)) {
+            return false;
         }
+        DeviceInfo deviceInfo = (DeviceInfo) obj;
+        LogUtil.d("DeviceInfo", Arrays.toString(this.addr) + "  " + Arrays.toString(deviceInfo.addr));
+        // The same bytes in the same order are equal. Two null addresses are also equal, while a
+        // null address and an empty one are not.
+        return Arrays.equals(this.addr, deviceInfo.addr);
     }
 
     @Override
@@ -82,6 +85,16 @@
         // Matches equals: the same bytes in the same order give the same hash, and a null address
         // gives 0.
         return Arrays.hashCode(this.addr);
+    }
+
+    /**
+     * Returns the first ADDR_LENGTH bytes in a new array. Uses System.arraycopy and not
+     * Arrays.copyOf, because a shorter array has to throw and must not be padded with zeros.
+     */
+    private static byte[] copyAddr(byte[] addr) {
+        byte[] copy = new byte[ADDR_LENGTH];
+        System.arraycopy(addr, 0, copy, 0, ADDR_LENGTH);
+        return copy;
     }
 
     public byte[] getAddr() {
@@ -125,22 +138,31 @@
     }
 
     /**
-     * Reads the same field as isExistRelay1(), so the two accessor pairs can never disagree.
+     * Second name for isExistRelay1(), so the two accessor pairs can never disagree.
      */
     public boolean getIsExistRelay1() {
-        return this.isExistRelay1;
+        return isExistRelay1();
     }
 
+    /**
+     * Second name for setExistRelay1.
+     */
     public void setIsExistRelay1(boolean isExistRelay1) {
-        this.isExistRelay1 = isExistRelay1;
+        setExistRelay1(isExistRelay1);
     }
 
+    /**
+     * Second name for isExistRelay2().
+     */
     public boolean getIsExistRelay2() {
-        return this.isExistRelay2;
+        return isExistRelay2();
     }
 
+    /**
+     * Second name for setExistRelay2.
+     */
     public void setIsExistRelay2(boolean isExistRelay2) {
-        this.isExistRelay2 = isExistRelay2;
+        setExistRelay2(isExistRelay2);
     }
 
     public String getIconList() {
